Output captured from a command can be incomplete when it is read. `execute` returns as soon as the concrete runner finishes, but stdout and stderr are still being copied by background reader threads. Anyone reading the output or error text from the returned execution right away can get partial or empty text, which is especially likely for commands that print a lot.

`execute` should wait, within a sensible configurable time limit, until both streams are fully drained before it returns. Callers also need a way to tell whether the captured output is complete. Setting the limit to zero or less must keep today's non-waiting behaviour.

Today `execute` builds a `UnixCommandExecution` around the runner, calls `executeCommand`, and returns at once. The comment beside it says results are visible once `executeCommand` returns. That is true of `exitValue`, which the subclass sets inside `executeCommand` on the thread that called `execute`. It is not true of the output text. `redirectOutputs` creates two `RedirectedStreamGobbler` instances and calls `start()` on each, so stdout and stderr are copied on separate threads. Nothing in this class ever waits for those threads.

The subclasses all hand their process or ssh streams to `redirectOutputs` inside `executeCommand`. They probably wait for the process to exit, but a process exiting does not mean the reader threads have consumed the last buffered bytes. The race is between the caller calling `getOutput` and the gobbler reaching end of stream.

Here is a concrete case. A command that prints a few thousand lines finishes, and `executeCommand` sets `exitValue = 0`. The caller immediately asks the execution for its output. `getOutput` returns `outputGobbler.getResult()` while that thread is still appending, so the caller sees a truncated prefix, or "" if the thread has barely begun. For a trivial `echo hello` the window is tiny but still there. With the new behaviour, the same call returns only after both gobblers have finished, so the caller gets the full text and `exitValue` 0 together.

The natural fix lives in the abstract class, because it is the one place that owns both gobblers and the `execute` template method. Putting a join into each of the three subclasses would duplicate the logic and leave any future runner exposed again. Since `start()` is called on the gobblers, they are almost certainly `Thread` subclasses, so `join` and `isAlive` are available. That still has to be checked against `RedirectedStreamGobbler`. Joining also gives the happens-before edge that makes the gobbler's accumulated result safely visible to the calling thread, which a bare read after `start()` never guaranteed.

An unbounded join is tempting but dangerous. Over ssh, or with a child that forks a background process holding the pipe open, the stream may never reach end of file, and `execute` would hang forever. So I bound the wait. A new protected field, `outputDrainTimeoutMillis`, defaults to a public constant of 60000 ms and gets a getter and setter. I compute a single deadline up front and join each gobbler only for the time remaining, so the total wait never exceeds the limit rather than doubling it across two threads.

A value of zero or less disables the wait entirely in `execute`. That gives anyone who relied on the old immediate return a way to keep it. I treat this as the opt-out rather than reusing `join(0)`, which in the JDK means "wait forever" and would invert the meaning of zero.

Callers need to know whether they got everything, so I add a public `waitForOutputs(long)` that returns a boolean, and an `isOutputComplete()` check. `isOutputComplete` treats a missing gobbler as complete, because before `redirectOutputs` runs, `getOutput` and `getError` already return "" by design and there is nothing to wait for. `waitForOutputs` with a non-positive argument simply reports the current state without blocking. With a positive argument it joins and then reports the state.

Interruption needs care. If the thread calling `execute` is interrupted while joining, I restore the interrupt flag and report the outputs as incomplete. I do not throw, because the command itself has already run and `exitValue` is meaningful. Throwing `FatalException` would also change what `execute` can signal in a case that today never fails. Whether the output was complete can then be asked via `isOutputComplete`.

Several comments need updating. The lazy-read comment in `execute` now says results are visible once `execute` returns. The class javadoc mentions the bounded wait. The comment in `redirectOutputs` notes that `execute` waits for the two readers. The `getOutput` and `getError` javadocs warn that the text may be partial if the drain timed out or was disabled. The constructor, the file-name handling and `exitValue`'s default of -1 stay exactly as they are. `CommandRunnerFactory` and the subclasses keep compiling unchanged because no existing signature moves.

Other edge cases follow from the design. If a subclass never calls `redirectOutputs`, both gobblers are null, the join helper skips them and `execute` returns immediately as before. If a subclass already joins its gobblers, joining a finished thread returns at once, so there is no double cost. If the deadline passes during the first join, the remaining time for the second is zero or negative and I skip it rather than calling `join` with a non-positive value.

A test should pin down several behaviours. First, a runner whose fake streams release data after a short delay yields the full output from `execute` with the default timeout. Second, setting the timeout to 0 leaves `isOutputComplete()` false immediately after `execute` for such a slow stream. Third, a never-ending stream makes `execute` return after roughly the configured limit with `isOutputComplete()` false. Fourth, interrupting the caller during the wait leaves the thread's interrupt flag set. Fifth, a runner that never redirects still reports complete and returns "" for both texts.

@@ -7,6 +7,7 @@
 /**
  * The child class will execute different Unix command be it in a local environement or via ssh.
  * You can get application output (stdOut/stdErr) and return value (status=O)
+ * Once the command ends, execute waits (within a configurable limit) until stdOut/stdErr are fully read.
  */
 public abstract class AbstractCommandRunner implements ICommandRunner {
 
@@ -27,6 +28,12 @@
 
     //The exit status
     protected int exitValue = -1;
+
+    // Default time, in milliseconds, that execute waits for stdOut/stdErr to be fully drained
+    public static final long DEFAULT_OUTPUT_DRAIN_TIMEOUT_MILLIS = 60000L;
+
+    // Time execute waits for the stream readers once the command ends; zero or less disables the wait
+    protected long outputDrainTimeoutMillis = DEFAULT_OUTPUT_DRAIN_TIMEOUT_MILLIS;
 
 
 
@@ -49,7 +56,7 @@
      * @throws FatalException
      */
     public UnixCommandExecution execute() throws FatalException {
-        // The handle reads this runner lazily, so results are visible once executeCommand returns.
+        // The handle reads this runner lazily, so results are visible once execute returns.
         UnixCommandExecution unixCommandExecution = new UnixCommandExecution(this);
 
         /**
@@ -57,6 +64,11 @@
          * Initialize exitValue at the end of the command
          */
         executeCommand();
+
+        // The readers may still be copying the last bytes; wait so the handle sees complete outputs.
+        if (outputDrainTimeoutMillis > 0) {
+            waitForOutputs(outputDrainTimeoutMillis);
+        }
 
         return unixCommandExecution;
     }
@@ -75,12 +87,15 @@
         outputGobbler = new RedirectedStreamGobbler(outputStream, standardOutputFileName);
 
         // Both streams are drained on separate threads so the child never stalls on a full pipe.
+        // execute then waits for both threads to finish, bounded by outputDrainTimeoutMillis.
         errorGobbler.start();
         outputGobbler.start();
     }
 
 
     /**
+     * May be partial if the output drain timed out or was disabled, see isOutputComplete.
+     *
      * @return The application output
      */
     public String getOutput() {
@@ -88,6 +103,8 @@
     }
 
     /**
+     * May be partial if the output drain timed out or was disabled, see isOutputComplete.
+     *
      * @return The application error
      */
     public String getError() {
@@ -100,4 +117,58 @@
     public int getExitValue() {
         return exitValue;
     }
+
+    /**
+     * Wait for both stdOut and stdErr readers to reach the end of their streams.
+     *
+     * @param timeoutMillis the maximum total time to wait; zero or less only checks the current state
+     * @return true when both readers are finished (or were never started), false on timeout or interruption
+     */
+    public boolean waitForOutputs(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return isOutputComplete();
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        try {
+            joinUntil(errorGobbler, deadline);
+            joinUntil(outputGobbler, deadline);
+        } catch (InterruptedException e) {
+            // Keep the interruption visible to the caller and report the outputs as incomplete
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return isOutputComplete();
+    }
+
+    /**
+     * @return true when stdOut and stdErr have been fully read, or were never redirected
+     */
+    public boolean isOutputComplete() {
+        return (errorGobbler == null || !errorGobbler.isAlive())
+                && (outputGobbler == null || !outputGobbler.isAlive());
+    }
+
+    /**
+     * @return the time, in milliseconds, execute waits for the outputs to be drained
+     */
+    public long getOutputDrainTimeoutMillis() {
+        return outputDrainTimeoutMillis;
+    }
+
+    /**
+     * @param outputDrainTimeoutMillis the time execute waits for the outputs; zero or less disables the wait
+     */
+    public void setOutputDrainTimeoutMillis(long outputDrainTimeoutMillis) {
+        this.outputDrainTimeoutMillis = outputDrainTimeoutMillis;
+    }
+
+    private static void joinUntil(RedirectedStreamGobbler reader, long deadline) throws InterruptedException {
+        if (reader == null) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining > 0) {
+            reader.join(remaining);
+        }
+    }
 }
